Audio focus does not follow what the live player is actually doing. Unmuting a video that started muted plays sound at full volume without asking for focus, and muting one keeps focus it no longer needs. Focus also stays held after the screen stops, after a lost wifi connection pauses playback, and when a newly selected page is refused for lack of network or wifi. Other audio apps are then talked over or kept silent for nothing. The player should hold focus only while it is playing with sound, and hold it again whenever such playback resumes.

Apart from the release on DESTROY, audio focus is settled in one spot today: playVideoView asks for it when mCurrentVolume is above 0f and gives it up otherwise, just before telling the view to play. That is right for the instant of starting. The trouble is that both inputs to the decision, the volume and whether anything is playing, change later in other methods, and those methods do not revisit the decision.

The bus handler is the clearest case. VIDEO_PLAYER_MUTE sets mCurrentVolume to 0f, VIDEO_PLAYER_UN_MUTE sets it to 1f, and the handler then pushes the number to the view. Neither branch touches mAudioFocusHelper. The volume the user hears and the focus the app holds can therefore disagree for as long as the page stays on screen.

Take a video that starts muted. mCurrentVolume is 0.0, so the test against 0f fails, abandonFocus runs and the view plays. The user unmutes: the volume becomes 1.0, the view gets 1.0, and no focus is requested, so the sound lands on top of whatever another app is playing. With the new behaviour the same event finds playback active and the volume above zero, so requestFocus runs first and the view then receives 1.0.

The second family of gaps is about halting. onStop sends STOP to the current page and does nothing else, so an audible video that goes to the background leaves focus held. onConnectionChanged sends PAUSE and opens the TYPE_WIFI_DISABLED dialog, again without letting go. In both situations the player is silent while another audio app may still be waiting for its turn.

Refused starts are subtler. Say page 2 plays aloud and the user swipes to page 3 while on mobile data with the wifi-play setting off. onPageSelected stops page 2, then playVideoView(3) finds the wifi warning true, opens TYPE_VIDEO_ONLY_WIFI and returns before the focus code. Page 2's focus outlives page 2. The branch for an unavailable network has the same hole. After the change both refusals mark playback inactive, which releases focus, and only then open their dialog.

What is missing is a record of whether playback is wanted at all. Volume alone cannot answer it: an unmute that arrives while a refusal dialog is up has volume 1.0 but nothing to play, and must not grab focus. So I keep a boolean, mIsPlaybackActive, and derive focus from the pair. Focus is requested when the flag is true and the volume is above 0f, and given up in every other combination.

I considered simply adding requestFocus and abandonFocus calls to the mute branches, onStop and the pause path. That spreads the same condition over several methods and still gets the unmute-while-stopped case wrong. One small method that applies the rule, plus one that sets the flag and then applies it, keeps the condition in a single place, and the callers only state whether playback is starting or halting.

The flag records what the presenter has asked of the view, not what the player reports. A stream that ends or fails by itself does not clear it. That is a limit I accept, because the view calls at these points are one-way requests, and inventing a player callback would reach well beyond this class.

Resuming needs care precisely because pausing now releases focus. The positive button on TYPE_WIFI_DISABLED sends RESUME directly, without passing through playVideoView, and rightly so: the user has just agreed to continue without wifi, and running the wifi check again would refuse them. That branch therefore has to mark playback active itself, before RESUME goes out. Otherwise an audible video would come back without focus, and I would have traded one fault for another.

On a page change I do not release focus between stopping the old page and starting the new one. A release followed at once by a request could let another app begin and then be cut off again. Since playVideoView now settles focus on each of its exits, onPageSelected can keep its order, and I only note the reason there. Moving from 2 to 3 with a good connection and sound on therefore makes one request and no release.

Order within each method matters a little. Starting or resuming settles focus before the view is told to act, as the present play path already does. Halting sends STOP or PAUSE first and releases afterwards, so other apps are not invited back while our sound is still running. In the mute branch the release comes just before the shared setVolume call at the end of the handler. That overlap is one call long, and I prefer it to splitting the handler's exit. The network_disable_event branch leaves focus alone, since it changes neither the volume nor the playback state.

Calling abandonFocus when nothing is held becomes more common, for instance when a mute arrives while the player is stopped. The present code already does this when the first video starts muted, so the helper is probably comfortable with it. One thing still has to be checked: if the helper itself posts the mute event on a temporary focus loss, giving focus up in reply would mean no later signal that it has returned. A repeated unmute while playing asks for focus again, which the platform allows and which is useful if another app has taken it meanwhile.

For playVideoView I turn the nested branches into two early refusals followed by the start. Every exit has to settle focus now, and with the flat shape it is easy to see that each one does. The network test still comes before the wifi test, each refusal opens the same dialog as before, and PLAY is still sent for the requested position. LivePlayPagerFragmentV14 constructs the presenter by passing itself, and nothing in that contract moves. What a user or another app can notice is the timing of focus alone.

Tests can drive handleRxEvent directly, with a mocked view and a mock placed in mAudioFocusHelper. They should pin that an unmute during playback requests focus before the volume is raised, that a mute during playback releases it, and that an unmute after STOP or after a refusal never requests it. They should also cover a refused page change releasing focus ahead of the dialog, a connection pause releasing it, and the positive button on TYPE_WIFI_DISABLED requesting it again when the volume is 1.0 but not when it is 0.0.

@@ -37,6 +37,12 @@
     float mCurrentVolume = 1.0f;
 
     /**
+     * True from the moment the view is told to play or resume until it is told to stop or pause,
+     * or a start is refused. Together with the volume it decides who holds audio focus.
+     */
+    boolean mIsPlaybackActive = false;
+
+    /**
      * True between PAUSE and the next RESUME; read through isIsContextPaused.
      */
     boolean mIsContextPaused = false;
@@ -67,9 +73,12 @@
         switch (event.getEvent()) {
             case "VIDEO_PLAYER_MUTE":
                 mCurrentVolume = 0f;
+                updateAudioFocus();
                 break;
             case "VIDEO_PLAYER_UN_MUTE":
+                // Focus is asked for here, before the volume is raised below.
                 mCurrentVolume = 1f;
+                updateAudioFocus();
                 break;
             case "network_disable_event":
                 mView.openDialog(TYPE_NETWORK_DISABLED);
@@ -128,7 +137,10 @@
     }
 
     private void onStop() {
+        // Focus is released only after the view has been told to stop; the next START asks for it
+        // again through playVideoView.
         mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.STOP, mCurrentPosition);
+        setPlaybackActive(false);
     }
 
     @Override
@@ -149,7 +161,8 @@
     @Override
     public void onPageSelected(int position) {
         // Order matters: the old page is stopped before the position is updated, e.g. moving from
-        // page 2 to 3 stops 2, plays 3, then stores 3.
+        // page 2 to 3 stops 2, plays 3, then stores 3. Audio focus is not released in between, so
+        // other apps do not start up for a moment; playVideoView settles it for the new page.
         mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.STOP, mCurrentPosition);
         playVideoView(position);
         mCurrentPosition = position;
@@ -159,25 +172,44 @@
         // Volume is applied before any checks, so it is set even when a dialog opens instead of
         // playback.
         mView.setVolume(mCurrentVolume);
-        if (NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            final boolean wifiWarning = wifiWarningCheck();
-
-            // The wifi warning returns before audio focus is touched or play is requested.
-            if (wifiWarning) {
-                mView.openDialog(TYPE_VIDEO_ONLY_WIFI);
-                return;
-            }
-
-            // A muted player gives up audio focus rather than holding it.
-            if (mCurrentVolume > 0f) {
-                mAudioFocusHelper.requestFocus();
-            } else {
-                mAudioFocusHelper.abandonFocus();
-            }
-
-            mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.PLAY, position);
+
+        // Every exit settles audio focus. A refused start must not keep the focus that the
+        // previous page was holding, so both refusals release it before their dialog opens.
+        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+            setPlaybackActive(false);
+            mView.openDialog(TYPE_NETWORK_DISABLED);
+            return;
+        }
+
+        if (wifiWarningCheck()) {
+            setPlaybackActive(false);
+            mView.openDialog(TYPE_VIDEO_ONLY_WIFI);
+            return;
+        }
+
+        // Focus is settled before the view is told to play.
+        setPlaybackActive(true);
+        mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.PLAY, position);
+    }
+
+    /**
+     * Records whether the view has been asked to play and brings audio focus in line with it.
+     */
+    private void setPlaybackActive(boolean active) {
+        mIsPlaybackActive = active;
+        updateAudioFocus();
+    }
+
+    /**
+     * Holds audio focus only while playback is active and audible. Call it after every change of
+     * mIsPlaybackActive or mCurrentVolume.
+     */
+    private void updateAudioFocus() {
+        // A muted or halted player gives up audio focus rather than holding it.
+        if (mIsPlaybackActive && mCurrentVolume > 0f) {
+            mAudioFocusHelper.requestFocus();
         } else {
-            mView.openDialog(TYPE_NETWORK_DISABLED);
+            mAudioFocusHelper.abandonFocus();
         }
     }
 
@@ -200,6 +232,9 @@
                 mView.finish();
                 break;
             case TYPE_WIFI_DISABLED:
+                // The pause behind this dialog released audio focus, so take it back first. The
+                // wifi check is skipped on purpose: the user has just agreed to go on without it.
+                setPlaybackActive(true);
                 mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.RESUME, mCurrentPosition);
                 break;
             case TYPE_NETWORK_DISABLED:
@@ -217,10 +252,11 @@
     @Override
     public void onConnectionChanged(int connectionStatus) {
         // When getWifiPlay is true, connection changes are ignored. Otherwise any non-wifi type
-        // pauses playback and opens TYPE_WIFI_DISABLED.
+        // pauses playback, releases audio focus and opens TYPE_WIFI_DISABLED.
         if (!Setting.getWifiPlay(mView.getContext())) {
             if (connectionStatus != ConnectivityManager.TYPE_WIFI) {
                 mView.setVideoPlayerState(LivePlayPagerFragmentV14.VIDEO_VIEW_STATE.PAUSE, mCurrentPosition);
+                setPlaybackActive(false);
                 mView.openDialog(TYPE_WIFI_DISABLED);
             }
         }
